Sockets always run with the default Nagle coalescing, so small messages such as sign-ins and keep-alive records can be held back waiting for earlier data to be acknowledged. Callers need a way to turn this off per socket. The choice must survive reconnects, which open a new channel.

Today a socket gets its channel in one of two ways. The connect runnable opens a fresh one with SocketChannel.open and only sets it non-blocking. The accepted constructor takes a channel from the acceptor. Neither path touches any socket option, so every connection keeps TCP_NODELAY off. The protocols on top send many short records, such as sign-ins written right after connect and periodic keep-alives. With Nagle on, such a record can wait behind an unacknowledged earlier segment, and there is currently no way to ask for immediate sending.

The option belongs on this class rather than on callers because callers never see the SocketChannel. Setting it once is also not enough. connect closes the old channel and opens a new one on every attempt, and reconnecting providers connect again and again. So the wish has to be remembered in a field and applied to each new channel. I make the setter synchronous on the calling thread, the same way cancel and setDefaultPriority are, rather than posting it. A posted runnable would not be counted by begin, and the service might stop before it runs.

The setter stores the flag and, if isOpen holds, applies it through channel.socket().setTcpNoDelay at once. This covers accepted sockets, whose channel already exists when the caller configures them. When the socket has no channel, or is cancelled or closed, only the flag is kept. In connect, the option is applied right after configureBlocking and before channel.connect, and only when the flag is true, since off is already the default. A failure there throws IOException, so the existing catch reports it through connected, which keeps the pending count balanced. A failure in the setter is swallowed: the connection still works, just with coalescing.

Examples: setNoDelay(true) on a new socket leaves channel null, so isOpen is false and only noDelay becomes true. The next connect then opens a channel with TCP_NODELAY on, where today it stays off. setNoDelay(true) on an accepted socket applies the option immediately. A test should check getTcpNoDelay on the channel's socket after connect and after a reconnect, and with the setter called before and after connecting.

@@ -35,6 +35,10 @@
      * Pending writes, each a buffer and its handler, the first one being written.
      */
     private final LinkedList<Object[]> writes = new LinkedList<Object[]>();
+    /**
+     * Whether Nagle's algorithm is off; kept so every channel a later connect opens gets it too.
+     */
+    private boolean noDelay = false;
 
     public TCPSocket(IOService service){
         this(service, 0);
@@ -65,6 +69,21 @@
      */
     public void setDefaultPriority(int priority){
         this.priority = priority;
+    }
+
+    /**
+     * Turns Nagle's algorithm off or on, so small writes go out at once instead of being
+     * coalesced. Applied now if the channel is open and to every channel a later connect opens;
+     * call it on the service thread, like cancel.
+     */
+    public void setNoDelay(boolean on){
+        noDelay = on;
+        if(!isOpen()) return;
+        try{
+            channel.socket().setTcpNoDelay(on);
+        } catch(IOException ex){
+            // the connection still works, with small writes coalesced as before
+        }
     }
 
     /**
@@ -83,6 +102,7 @@
                     closeChannel();
                     channel = SocketChannel.open();
                     channel.configureBlocking(false);
+                    if(noDelay) channel.socket().setTcpNoDelay(true);
                     // connect returns true when the connection completes at once; otherwise update
                     // registers OP_CONNECT and ready finishes it later.
                     if(channel.connect(address)) connected(IOError.ok);
